The message notification page treats settings it never managed to load as if they were all switched off. If the status replies are late or never arrive, leaving the page still overwrites the locally stored voice and vibrate choices. A tap made in that state can also send the server values built on defaults rather than on the user's real settings.

Settings in a group should not be editable until that group's current status has arrived. A group that never loaded should be neither sent nor stored on leaving. Groups that did load should keep behaving as they do today.

The page works by comparison. Each status reply records a baseline, and onDestroy compares the current widgets or working copies with it to decide what to send. That is sound only if a baseline was recorded. Apart from the null checks on the two times, nothing in onDestroy asks whether this happened, so for the push and alert groups a missing reply and a reply that says everything is off look exactly the same.

The alert group shows the worst result, because its else branch also does something. When the three alert values match their working copies, onDestroy calls save with isVoice and isShake. With no reply, those fields still hold their Java defaults, which are 0 if they are plain ints, as they appear to be. The comparison finds nothing changed and the method stores values nobody chose. Opening the page on a bad connection and going straight back is enough to trigger it, without touching a single control.

Take a user whose voice and vibrate are both 1 and whose chat status never arrives. Today onDestroy evaluates 0 != 0 three times, falls into the else branch and calls save(0, 0), so the local choices are probably turned off. With the loaded state tracked, isChatLoaded is false, the whole alert block is skipped, and whatever was stored before stays as it was. If the reply does arrive with 1 and 1 and nothing is tapped, the call is save(1, 1), just as now.

Tapping before the reply is the second half of the problem. Suppose the push box is unchecked because its status is still pending, and the user ticks it. The baseline is false and the box is true, so false != true leads to requestSetting(0), although the page never knew the real state. For the alert group it is worse, since one changed value leads to requestSetting(1), which probably sends all the working values together. A real choice to turn voice on would then carry the default vibrate value along with it.

Checking a flag only in onDestroy would stop the bad writes, but it would leave controls that appear to work and whose changes are then silently dropped. It would also let a late reply replace what the user had just chosen, since onSucceed copies the loaded values over the working copies. So I want the controls disabled until their group is loaded. A disabled view does not dispatch clicks, while setChecked and setImageResource still work on it from code, so onSucceed can fill the widgets first and open them afterwards.

The three requests are independent, so one flag for the whole page would be wrong. A failed do-not-disturb request should not block an alert change that was loaded properly. I keep a flag per group, and one small method per group sets both the flag and the enabled state. That way the two cannot drift apart. I could read isEnabled in onDestroy instead of keeping flags, but that would make a widget property carry the meaning "baseline is valid", and a later change to the appearance could break it unnoticed.

Order matters in two places. The groups have to be closed before requestInit runs, so that even a reply delivered immediately would open its group and not be closed again behind it. Within onSucceed, a group is opened only as the last step, after its baseline and working copies are set. The time rows belong to the do-not-disturb group along with its checkbox, because a time picked before the status arrives would have no loaded time to be compared with.

In onDestroy the do-not-disturb condition is a chain of alternatives, so the loaded check has to wrap the entire expression and not just its first part. The existing null checks on startTime and endTime stay, because a loaded status can probably still leave them unset when the mode is on. The comments that describe when settings are sent or stored need the loaded condition as well, otherwise they would promise more than the method does.

There is one cost. With no connection, the user can no longer make a blind change and have it sent on leaving. I think that is right, since such a change is based on guessed values. Whether the base class already tells the user about a failed request still has to be checked, so I add no message of my own. MoreActivity opens this page by its class name and passes nothing else, so it is unaffected.

A test should pin down leaving with no replies: no setting request goes out and the stored voice and vibrate values stay put. It should also cover each group loading alone, with only that group becoming enabled and only its changes sent. A final case should load everything, change nothing, and confirm that the loaded voice and vibrate values are still stored.

@@ -3,9 +3,10 @@
  * voice and vibrate, and a do-not-disturb window. On creation, initView wires the listeners and
  * requestInit sends three status requests. onSucceed fills the widgets and records the loaded
  * values as baselines beside working temp copies. Clicks change only the widgets and temp fields.
- * onDestroy compares each group with its baseline and calls requestSetting only for the groups
- * that differ; if the alert values are unchanged, it stores the loaded voice and vibrate values
- * locally.
+ * onDestroy compares each loaded group with its baseline and calls requestSetting only for the
+ * groups that differ; if the alert values were loaded and are unchanged, it stores the loaded
+ * voice and vibrate values locally. A group whose status has not arrived stays disabled and is
+ * neither sent nor stored.
  */
 package com.dorlavo.beiligong.view.me;
 
@@ -71,6 +72,11 @@
 	 * whether DisturbSetting is sent.
 	 */
 	private boolean isAllDay;
+	/**
+	 * True once the matching status reply has filled its group. Until then the group's baseline
+	 * holds only Java defaults, so onDestroy must not compare, send or store it.
+	 */
+	private boolean isPushLoaded, isChatLoaded, isDisturbLoaded;
 
 	/**
 	 * Builds a zero-padded 24-hour HH:mm string, e.g. (7, 5) gives "07:05" and (14, 30) gives
@@ -124,9 +130,37 @@
 		rl_start_time.setOnClickListener(this);
 		rl_end_time.setOnClickListener(this);
 
+		// Every group stays closed to the user until its own status reply has arrived.
+		setPushLoaded(false);
+		setChatLoaded(false);
+		setDisturbLoaded(false);
+
 		// Requests go out only after every view field is assigned, since onSucceed writes the
 		// replies into these widgets.
 		requestInit();
+	}
+
+	/**
+	 * This method and the two below record whether a group has been loaded and let the user edit
+	 * it only in that case.
+	 */
+	private void setPushLoaded(boolean loaded) {
+		isPushLoaded = loaded;
+		cb_msg_tuisong_notify.setEnabled(loaded);
+	}
+
+	private void setChatLoaded(boolean loaded) {
+		isChatLoaded = loaded;
+		btn_recive_new_msg_notify.setEnabled(loaded);
+		btn_shengyin.setEnabled(loaded);
+		btn_zhendong.setEnabled(loaded);
+	}
+
+	private void setDisturbLoaded(boolean loaded) {
+		isDisturbLoaded = loaded;
+		cb_miandarao.setEnabled(loaded);
+		rl_start_time.setEnabled(loaded);
+		rl_end_time.setEnabled(loaded);
 	}
 
 	/**
@@ -228,6 +262,7 @@
 				// The baseline is read back from the checkbox, so it matches exactly what the user
 				// sees.
 				isReceivePush = cb_msg_tuisong_notify.isChecked();
+				setPushLoaded(true);
 			} else if (tag.equals("ChatStatus")) {
 				// ifreceive是否接收新消息提醒
 				btn_recive_new_msg_notify
@@ -249,6 +284,7 @@
 				tempisReceiveNewMsg = isReceiveNewMsg;
 				tempisVoice = isVoice;
 				tempisShake = isShake;
+				setChatLoaded(true);
 			} else if (tag.equals("DisturbStatus")) {
 				// type是免打扰是否开启， 1 开启，2不开启
 				if (response.optInt("type") == 1) {
@@ -277,6 +313,7 @@
 				// setChecked above also triggers onCheckedChanged whenever the state changes,
 				// which applies the same visibility again.
 				isAllDay = cb_miandarao.isChecked();
+				setDisturbLoaded(true);
 			} else if (tag.equals("ChatSetting")) {
 				// Local voice and vibrate values are updated only when the reply's response field
 				// is 1.
@@ -419,24 +456,26 @@
 	@Override
 	protected void onDestroy() {
 		// 存在修改接收推送开关
-		if (isReceivePush != cb_msg_tuisong_notify.isChecked()) {
+		if (isPushLoaded && isReceivePush != cb_msg_tuisong_notify.isChecked()) {
 			requestSetting(0);
 		}
 		// 新消息响应接口，未修改时直接保存原先的提醒设置
-		if (isReceiveNewMsg != tempisReceiveNewMsg || isVoice != tempisVoice
-				|| isShake != tempisShake) {
-			requestSetting(1);
-		} else {
-			// With no change, the loaded voice and vibrate values are written locally instead.
-			save(isVoice, isShake);
+		if (isChatLoaded) {
+			if (isReceiveNewMsg != tempisReceiveNewMsg || isVoice != tempisVoice
+					|| isShake != tempisShake) {
+				requestSetting(1);
+			} else {
+				// With no change, the loaded voice and vibrate values are written locally instead.
+				save(isVoice, isShake);
+			}
 		}
 		// 是否免打扰
-		if (isAllDay != cb_miandarao.isChecked() || 
+		if (isDisturbLoaded && (isAllDay != cb_miandarao.isChecked() || 
 				(!cb_miandarao.isChecked() && startTime != null && endTime != null
 				&& (!startTime.equals(tv_start_time.getText().toString()) 
-						|| !endTime.equals(tv_end_time.getText().toString())))) {
-			// Sent when the mode switch changed, or when the mode is off, times were loaded, and
-			// either label now differs from its loaded time.
+						|| !endTime.equals(tv_end_time.getText().toString()))))) {
+			// Sent when the status was loaded and either the mode switch changed, or the mode is
+			// off, times were loaded, and a label now differs from its loaded time.
 			requestSetting(2);
 		}
 
